Claim results can end up wrong or duplicated when requests overlap. All claim-list pages post to one LiveData, so a request that finishes late overwrites the newer result. For example, a page 2 load that ends after a refresh of page 1 replaces the fresh list. Loading one claim has the same problem. Pressing submit twice on the add or update form sends two requests, which can create the claim twice.

Wanted: only the most recent list or single-claim request may deliver an outcome. Add and update should not send a second request while their own is still running. The running request's outcome should still reach the caller.

The view model gives each API call one MutableLiveData field. Every call to baoxiao_list, get_baoxiao, add_baoxiao or update_baoxiao starts a request, registers the disposable with addDisposable, and returns that same field. The callbacks post whatever comes back with postValue, no matter when it arrives. The comment in baoxiao_list says this outright: each page lands on the same LiveData, so observers receive pages one after another. Nothing records which request a result belongs to, so "one after another" in practice means "in whatever order the network finishes".

For the list this matters. The list fragment calls baoxiao_list(state_type, page) and observes the result. Suppose it asks for page 2 and then, before that answer arrives, refreshes to page 1. Two requests are now in flight against listMutableLiveData. If page 1 answers first and page 2 second, the last value the observer sees is page 2. That is a follow-up page from before the refresh, and it lands on a list that was just reset. The failure path has the same weakness: a late onError from a superseded request posts null and can wipe out a good list. get_baoxiao has the same shape. The info activity loads a claim by id, and a second load with a different or repeated id can be overtaken by the first.

Add and update fail differently. ReimbursementInfoActivity picks add_baoxiao or update_baoxiao depending on isAdd and observes the returned LiveData<ApiMsg>. A double tap on submit calls the method twice, and each call starts its own api request. For add, that can create two claims on the server. The observer then receives two ApiMsg values, one of which may be an error for the duplicate.

For the list and claim loads, I tag each request with a sequence number. One AtomicInteger belongs to the list and one to get_baoxiao. Each call increments its counter and captures the new value in a final local, requestId. Both callbacks post only when the counter still equals that captured value, so any request that a newer call has replaced drops its outcome silently. The check lives in a small static helper, isLatest(seq, requestId), which both methods use on both paths. The counters must be atomic because the file itself notes results may come from a background thread. The increment happens on the calling thread, and the comparison happens wherever the callback runs.

Actually cancelling the superseded request would be tidier. But the file only hands the disposable straight to addDisposable and never holds it itself, and the disposable type is not imported here. Keeping it would mean pulling in the base view model's disposable type and probably a way to take it back out of the base's collection. Dropping the outcome is enough for correctness, since the server-side read is harmless. It also keeps every disposable registered exactly as today, so clearing the view model still disposes everything.

Another option the code suggests is to keep one counter for all loads. I keep them separate on purpose. A claim load should not invalidate an unrelated list page in the same view model, and the two flows post to different LiveData anyway. The initiali_baoxiao call is left alone. It loads static type and vehicle options, and the activity calls it once, so a race there would only ever replace options with equivalent options.

For add and update I do the opposite: the first request wins, not the latest one. Each gets an AtomicBoolean, addInFlight and updateInFlight. The method does a compareAndSet(false, true). If that fails, a submission of the same kind is already running, so the method starts no request and just returns the same LiveData field. The caller observing that field still receives the running request's outcome, which is what the task asks for.

Both callbacks set the flag back to false before posting. postValue dispatches on the main thread later anyway, so by the time an observer reacts to the result the flag is already clear and a deliberate retry goes through. I considered one shared flag for add and update. I rejected it because it would block, say, an update while an add is running and return updateMutableLiveData. That field would then never receive anything for this call. Separate flags keep the existing rule that each operation reports on its own LiveData.

There is one edge case. If api.add_baoxiao threw synchronously instead of reporting through onError, the flag would stay set. The api wrappers probably deliver every failure through the listener, the same way the other calls here rely on onError, so I do not wrap the call. If the view model is cleared while a submission runs, the disposable is disposed and the flag never resets. By then the view model is gone, so that does no harm.

As an example, take the list with state_type 0. The fragment calls baoxiao_list(0, 2), which captures requestId 1, then baoxiao_list(0, 1), which captures requestId 2. Page 1 answers first and page 2 answers second. Today the observer sees page 1 and then page 2, and page 2 stays as the final value. With the sequence check, page 1's callback finds the counter at 2, equal to its id, and posts. Page 2's callback finds 2 against its own 1 and posts nothing, so the refreshed page 1 stays. If the page 2 request had failed instead, today it would post null after the good page 1. With the check, that null is dropped too.

As a second example, take add_baoxiao tapped twice with the same ReimbursementSubmitInfo. Today that means two add requests and two posts to addMutableLiveData. After the change, the second call finds addInFlight already true and returns without a request. When the first request succeeds, the observer gets exactly one ApiMsg with success true and result code 1. A third tap after that sends a new request normally.

Several comments become false and need mending. The header says each public method starts a request; I qualify that for add and update and mention that replaced list and claim requests post nothing. The class javadoc lists what failures post, and it gains a sentence saying a superseded request posts neither result nor failure. The baoxiao_list comment about pages arriving one after another gets rewritten around the newest-call rule. The add success comment notes that the flag is cleared before posting. The field block documents the counters and flags. The only import needed is java.util.concurrent.atomic for the two atomic types.

Callers keep their signatures and get the same LiveData fields back. Any single, non-overlapping call behaves exactly as before: the counter equals the captured id, so the outcome posts, and the flag is free, so the request starts. That covers the existing job test that awaits one result from a fresh view model. New tests should pin three things. First, two overlapping list calls where the first finishes last leave only the second's value. Second, the same holds for get_baoxiao on its error path. Third, a second add or update while the first is pending sends no request, and a call made after the first outcome posts does send one.

@@ -1,8 +1,10 @@
 /*
  * Runs the reimbursement API calls and hands each outcome to a LiveData of its own: type and
  * vehicle options, a paged claim list, one claim, and adding or updating a claim. Each public
- * method starts a request on the shared api, registers its disposable with the base view model so
- * the subscription can be disposed with it, and returns the same LiveData field every time.
+ * method starts a request on the shared api (add and update start none while one of their own is
+ * still running), registers its disposable with the base view model so the subscription can be
+ * disposed with it, and returns the same LiveData field every time. A list or claim request that
+ * a newer one of the same kind has replaced posts nothing when it finishes.
  * Results arrive through postValue, so they may come from a background thread and reach observers
  * on the main thread.
  */
@@ -23,9 +25,13 @@
 import com.dalbenix.base.net.ApiRequestListener;
 import com.dalbenix.base.ui.base.BaseViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Failures: the list posts null, get_baoxiao a result without info; add/update post an ApiMsg
- * (success flag and the server's message), as the claim models carry no message.
+ * (success flag and the server's message), as the claim models carry no message. A superseded
+ * list or claim request posts neither its result nor its failure.
  */
 public class ReimbursementViewModel extends BaseViewModel {
 
@@ -38,6 +44,17 @@
     private MutableLiveData<ApiMsg> addMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ReimbursementInfoResult> infoResultMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiMsg> updateMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Bumped by every baoxiao_list and get_baoxiao call; a callback posts only if its captured
+     * number is still the current one. Atomic because callbacks may run on a background thread.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private final AtomicInteger infoRequestSeq = new AtomicInteger();
+
+    /** Set while an add or update request is running, so a repeated tap sends no duplicate. */
+    private final AtomicBoolean addInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean updateInFlight = new AtomicBoolean(false);
 
     public ReimbursementViewModel(@NonNull Application application) {
         super(application);
@@ -70,17 +87,23 @@
 
     /** 报销列表*/
     public LiveData<ListResult<ReimbursementInfo>> baoxiao_list(int state_type, int page) {
-        // The listener goes first and state_type and page follow unchanged; each page lands on the
-        // same LiveData, so observers receive pages one after another.
+        // The listener goes first and state_type and page follow unchanged. Every page lands on the
+        // same LiveData, so only the newest call may post: a slow page 2 finishing after a refresh
+        // to page 1 would otherwise replace the fresh list with the old follow-up page.
+        final int requestId = listRequestSeq.incrementAndGet();
         addDisposable(api.baoxiao_list(new ApiRequestListener<ListResult<ReimbursementInfo>>() {
             @Override
             public void onSuccess(ListResult<ReimbursementInfo> reimbursementInfoListResult) {
-                listMutableLiveData.postValue(reimbursementInfoListResult);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                listMutableLiveData.postValue(null);
+                if (isLatest(listRequestSeq, requestId)) {
+                    listMutableLiveData.postValue(reimbursementInfoListResult);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (isLatest(listRequestSeq, requestId)) {
+                    listMutableLiveData.postValue(null);
+                }
             }
         }, state_type, page));
         return listMutableLiveData;
@@ -88,16 +111,23 @@
 
     /** 添加报销申请*/
     public LiveData<ApiMsg> add_baoxiao(ReimbursementSubmitInfo submitInfo) {
+        // While an earlier add is running, a second call sends nothing; the earlier outcome still
+        // arrives on the same LiveData the caller observes.
+        if (!addInFlight.compareAndSet(false, true)) {
+            return addMutableLiveData;
+        }
         addDisposable(api.add_baoxiao(new ApiRequestListener<ReimbursementInfo>() {
             @Override
             public void onSuccess(ReimbursementInfo reimbursementInfo) {
                 // The created ReimbursementInfo is not passed on; success is reported as result
-                // code 1 with no message.
+                // code 1 with no message. The flag is cleared first so an observer may submit again.
+                addInFlight.set(false);
                 addMutableLiveData.postValue(apiMsg(true, 1, null));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                addInFlight.set(false);
                 addMutableLiveData.postValue(apiMsg(false, errorCode, errorMsg));
             }
         }, submitInfo));
@@ -106,15 +136,22 @@
 
     /** 获取报销申请*/
     public LiveData<ReimbursementInfoResult> get_baoxiao(String baoxiao_id) {
+        // Like the list, only the newest claim load may post, so an earlier load finishing late
+        // cannot replace the claim shown last.
+        final int requestId = infoRequestSeq.incrementAndGet();
         addDisposable(api.get_baoxiao(new ApiRequestListener<ReimbursementInfoResult>() {
             @Override
             public void onSuccess(ReimbursementInfoResult reimbursementInfoResult) {
-                infoResultMutableLiveData.postValue(reimbursementInfoResult);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                infoResultMutableLiveData.postValue(new ReimbursementInfoResult());
+                if (isLatest(infoRequestSeq, requestId)) {
+                    infoResultMutableLiveData.postValue(reimbursementInfoResult);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (isLatest(infoRequestSeq, requestId)) {
+                    infoResultMutableLiveData.postValue(new ReimbursementInfoResult());
+                }
             }
         }, baoxiao_id));
         return infoResultMutableLiveData;
@@ -123,15 +160,21 @@
     /** 修改报销申请*/
     public LiveData<ApiMsg> update_baoxiao(String baoxiao_id, ReimbursementSubmitInfo submitInfo) {
         // Same shape as add_baoxiao, with the claim id sent before the form; results post to their
-        // own LiveData, so an observer of updates never sees add results.
+        // own LiveData, so an observer of updates never sees add results. Its own flag keeps a
+        // running add from blocking an update, which would otherwise never post here.
+        if (!updateInFlight.compareAndSet(false, true)) {
+            return updateMutableLiveData;
+        }
         addDisposable(api.update_baoxiao(new ApiRequestListener<ReimbursementInfo>() {
             @Override
             public void onSuccess(ReimbursementInfo reimbursementInfo) {
+                updateInFlight.set(false);
                 updateMutableLiveData.postValue(apiMsg(true, 1, null));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                updateInFlight.set(false);
                 updateMutableLiveData.postValue(apiMsg(false, errorCode, errorMsg));
             }
         }, baoxiao_id, submitInfo));
@@ -149,4 +192,12 @@
         apiMsg.setMessage(message);
         return apiMsg;
     }
+
+    /**
+     * Whether the request numbered requestId is still the newest one counted by seq; callbacks of
+     * replaced list and claim requests use it to drop their outcome.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
+    }
 }
